An update entry today only carries a version code and a URL across the wire; it cannot answer the question an update check actually asks. Code that receives one or more entries has to compare version codes by hand to decide whether anything is newer than the installed build and which entry to offer. That comparison belongs with the type.

Entries should be able to say whether they are newer than an installed version code or than another entry. They should also provide an ordering by version code, and there should be a way to pick the newest entry from a collection, or the newest one above the installed version.

The class is a small value type with two fields, `versionCode` as a `long` and `url` as a `String`, plus a hand-kept kotlinx.serialization serializer. The header comment, the `equals`/`hashCode`/`toString` trio and the `$serializer` all deal with storing, comparing and transporting the pair. Nothing on the type uses the version code as a version. Any caller doing an update check must read the public `versionCode` field and write its own greater-than, its own loop for the highest entry, and its own tie rule. Each place that does this can pick a different rule.

The ordering of builds is the one piece of meaning this type has beyond its wire format, so it should live here. The file already treats `versionCode` as the identity-bearing number: it is compared with a plain `==` in `equals`, and the serializer treats `0L` as the value to leave out. The rest of the program should get a single definition of "newer", and it should come from this type.

I want three capabilities. The first is an instance check against an installed version code: `isNewerThan(long)` returns `versionCode > installedVersionCode`. The second is an overload that takes another entry and compares the two version codes, so a loop can ask `entry.isNewerThan(best)`. The third is an ordering that sorting and max-finding can share, and I expose it as a `Comparator` constant. The entry-to-entry overload delegates to that comparator, so there is only one place where the order is defined.

For the comparator I use `Long.compare` on the two version codes. I do not subtract and cast to `int`. Version codes are `long`, and subtraction could overflow for far-apart values and flip the sign. `Long.compare` is in the standard library and has no such problem. The comparator looks only at `versionCode`. Two entries with the same version code and different URLs compare as zero, even though `equals` calls them different. That is deliberate: the comparator is an ordering of builds, not of values. Because it is inconsistent with `equals`, it must not be used as the ordering for a sorted set, and the comment on it says that.

I thought about making `UpdateEntry` implement `Comparable` instead. A natural ordering that disagrees with `equals` is a trap for anyone who puts entries in a `TreeSet` or `TreeMap`. It would also change the type's declared interfaces, which the other serializable classes in the package do not carry. A named comparator is explicit and costs nothing for existing callers. So I add a public static constant next to the existing `Companion` field. Its static initialisation order relative to `Companion` does not matter, because the Companion methods only read the constant when called.

The collection helpers go on `Companion`, beside `serializer()`. This package's classes reach their static-ish API through a `Companion` instance, and the file already follows that pattern. `newest(Iterable<UpdateEntry>)` walks the entries once, keeps the first entry seen, and replaces it only when a later entry is strictly newer. So it returns `null` for an empty iterable, and on a tie it returns the earliest of the tied entries. A tie can happen, since two entries may carry the same version code with different URLs. "First wins" is the easiest rule to predict, and it matches what a stable sort followed by taking the last-of-highest would not give. So I state the rule in the comment rather than leave it implied.

`newestAfter(Iterable<UpdateEntry>, long)` is the call an update check actually wants. It takes the newest entry overall and returns it only if it is newer than the installed version code, otherwise `null`. This is correct without filtering first. If the maximum is not above the installed code, no other entry can be. A `null` result reads directly as "already current". I return `null` rather than throwing, which fits how the deserializer already uses `null` as a "nothing here" marker before the constructor settles the fields.

I also add `sortedByVersion(Iterable<UpdateEntry>)`. It copies the entries into a new `java.util.ArrayList` and sorts it with the shared comparator, lowest first. `ArrayList.sort` is stable, so entries with equal version codes keep their input order, and the caller's collection is not touched. This covers callers that want to list all available builds rather than just the top one. It uses only `java.util` classes, and the file already spells out `java.lang` types in full. I write `java.util.List` and `java.util.ArrayList` the same way, and import only `java.util.Comparator`, since that one appears in a field type and in an anonymous class.

The seen-mask constructor matters here. When an input carries only `url`, `seen` is `2`, bit 0 is clear, and `versionCode` becomes `0L`. Under the new checks that entry is never newer than an installed version code of `0` or above, because `0 > 0` is false. That is the right outcome: an entry that did not say which build it is should not trigger an update. I do not add a separate "version present" flag. The serializer already writes nothing for `0L` and reads `0L` back, so presence is not kept across a round trip anyway, and tracking it would be a different change. I extend the existing comment on the seen-mask constructor to say this, because that is where a reader learns about the fallback.

An example with the new lines: entries `(5, "a")`, `(7, "b")`, `(7, "c")` in that order, and an installed version code of `6`. `newest` keeps `(5,"a")`, replaces it with `(7,"b")`, and keeps `(7,"b")` because `(7,"c")` is not strictly newer. `newestAfter(..., 6)` then returns `(7,"b")`, since `7 > 6`. With an installed version code of `7` the same call returns `null`. `sortedByVersion` gives `(5,"a")`, `(7,"b")`, `(7,"c")`. Under the present lines none of this exists, and each caller reads `versionCode` and improvises.

A second example: a single entry decoded from a structure that only held a URL. It has `versionCode` `0L`. `isNewerThan(0L)` is false and `newestAfter` with installed `0` returns `null`. With an installed version code of `-1`, which no real build should have, it would count as newer. That follows directly from the plain greater-than, and I keep the comparison plain rather than special-casing zero. Zero is also a legal version code for an entry built with the plain constructor, and special-casing it would make the two constructors behave differently for the same field value.

Nothing about the wire format changes. The descriptor, the element names, the optional flags, the skip-on-default rules in `serialize` and the seen-mask handling in `deserialize` stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, so existing callers compile and behave the same. The only visible differences are the new public constant, the two instance overloads and the three Companion methods. The header comment gains a short paragraph saying that the class also answers the update-check questions and that only `versionCode` takes part in them.

A null element that comes after a non-null one makes `newest` throw a `NullPointerException` when `isNewerThan` is called on it. I leave that as is, since the type has no null handling elsewhere for its own instances.

Tests should pin down several things. Strict greater-than in `isNewerThan` for both overloads, including equal codes giving false. `null` from `newest` and `newestAfter` on an empty iterable. First-wins on ties. `null` from `newestAfter` when the maximum equals the installed code. Stability and non-mutation of the input in `sortedByVersion`. Correct ordering for version codes near `Long.MAX_VALUE` and `Long.MIN_VALUE`, where subtraction would have overflowed. And a decoded url-only entry never being offered over an installed version of `0`.

@@ -5,6 +5,10 @@
  * literal for a missing URL. serialize mirrors those defaults by skipping any element still equal
  * to them. A round trip therefore writes nothing for a default value and reads the same default
  * back.
+ *
+ * Besides the wire format, the class answers the questions an update check asks: whether an entry
+ * is newer than the version already installed, and which of several entries is the newest. Only
+ * versionCode takes part in these comparisons; url is carried along untouched.
  */
 package com.brinevan.yola.pos;
 
@@ -24,9 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Comparator;
+
 @Serializable
 public final /* data */ class UpdateEntry {
     public static final com.brinevan.yola.pos.UpdateEntry.Companion Companion = new Companion();
+
+    /**
+     * Orders entries by versionCode, lowest first. Entries with the same versionCode compare as
+     * equal whatever their url, so this ordering is not consistent with equals and must not back a
+     * sorted set or map.
+     */
+    public static final Comparator<UpdateEntry> BY_VERSION_CODE = new Comparator<UpdateEntry>() {
+        @java.lang.Override()
+        public int compare(UpdateEntry first, UpdateEntry second) {
+            return Long.compare(first.versionCode, second.versionCode);
+        }
+    };
     public final long versionCode;
     public final java.lang.String url;
 
@@ -43,7 +61,8 @@
     public UpdateEntry(int seen, long versionCode, java.lang.String url) {
         super();
         // Example: input carrying only url gives seen = 2, so bit 0 is clear and versionCode
-        // becomes 0L even though no version was sent.
+        // becomes 0L even though no version was sent. Such an entry is never newer than an
+        // installed version code of 0 or above, so an update check does not offer it.
         this.versionCode = (seen & 1) == 0 ? 0L : versionCode;
         // This default literal must stay the same as the one serialize compares url against;
         // otherwise default URLs would be written out, or a skipped URL would read back as a
@@ -75,6 +94,22 @@
     @java.lang.Override()
     public final java.lang.String toString() {
         return "UpdateEntry(versionCode=" + versionCode + ", url=" + url + ")";
+    }
+
+    /**
+     * Tells whether this entry offers a later build than the one installed. The comparison is a
+     * plain greater-than on versionCode; an equal version code is not newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this entry is newer than the other entry, judged by versionCode alone through
+     * BY_VERSION_CODE; url plays no part.
+     */
+    public final boolean isNewerThan(UpdateEntry other) {
+        return BY_VERSION_CODE.compare(this, other) > 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -170,5 +205,46 @@
             // Returns the shared INSTANCE, so every call yields the same serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the entry with the highest versionCode, or null when entries is empty. When
+         * several entries share the highest versionCode, the first of them is returned.
+         */
+        public final UpdateEntry newest(java.lang.Iterable<UpdateEntry> entries) {
+            UpdateEntry best = null;
+            for (UpdateEntry entry : entries) {
+                if (best == null || entry.isNewerThan(best)) {
+                    best = entry;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the newest entry whose versionCode is above installedVersionCode, or null when
+         * none is. If the newest entry overall is not above it, no other entry can be, so null
+         * means the installed build is already current.
+         */
+        public final UpdateEntry newestAfter(java.lang.Iterable<UpdateEntry> entries, long installedVersionCode) {
+            UpdateEntry best = newest(entries);
+            if (best == null || !best.isNewerThan(installedVersionCode)) {
+                return null;
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by BY_VERSION_CODE, lowest first. The sort is
+         * stable, so entries with equal versionCode keep their input order, and entries itself is
+         * left unchanged.
+         */
+        public final java.util.List<UpdateEntry> sortedByVersion(java.lang.Iterable<UpdateEntry> entries) {
+            java.util.ArrayList<UpdateEntry> sorted = new java.util.ArrayList<UpdateEntry>();
+            for (UpdateEntry entry : entries) {
+                sorted.add(entry);
+            }
+            sorted.sort(BY_VERSION_CODE);
+            return sorted;
+        }
     }
 }
